HomeRankingBrandRecyclerViewAdapter can be given a new list of products through setDataSet, but that only swaps the list. The rows on screen stay as they were until the caller works out and sends its own notification, and the header row makes those positions easy to get wrong.

Please add an updateDataSet(List) method that takes a fresh ranking and refreshes only the rows that differ, leaving the brand header and the "see all" row alone. It should still refresh properly when handed the list the adapter already holds. setDataSet must keep behaving as it does now, because callers may pair it with their own notifications.

The adapter shows one brand's ranking as a header, the products and a "see all" footer. Its list can be replaced after construction through setDataSet, but that method is a bare assignment, and its own comment says that the RecyclerView redraws only after a change notification. getItemCount and getItemViewType read the live list, so their answers change the moment the reference changes, while the RecyclerView still believes the old ones.

Take products with ids 11, 12 and 13. There are five rows: header at 0, products at 1 to 3, footer at 4. Call setDataSet with 11, 12, 13 and 14, and getItemCount at once returns 6 instead of 5, while position 4 turns from FOOTER into BODY. Nothing tells the RecyclerView. A caller who wants to do this properly has to know that product index 3 sits at position 4 and that the footer has moved to 5. That arithmetic belongs to the adapter.

The tempting answer is to make setDataSet notify. I decide against it. The documented contract today is that the caller notifies, and a caller that follows setDataSet with notifyItemInserted would then announce the same insertion twice, which leaves the RecyclerView with a wrong item count. So setDataSet stays a plain replacement, and a separate updateDataSet does replacement and notification together. Its comment tells callers not to send a second notification for the same update.

Calling notifyDataSetChanged every time would be shorter, but it rebinds the header and footer for nothing and loses the insert and move animations. That matters in a ranking, where products changing places is the usual news. DiffUtil comes from the same recyclerview package the adapter already imports, so it brings no new dependency.

There are two ways to fit the header in. One is to compare only the products and shift every reported position by one. The other is to compare whole rows, header and footer included. I prefer whole rows, because the positions that come out are then adapter positions and can go straight to dispatchUpdatesTo. The footer is also matched with itself naturally, wherever the new length puts it.

Comparing whole rows means answering, for an old list and a new list, the same questions the adapter answers for its current list: how many rows, what type each one is, and which product it shows. Repeating size + 2 and position - 1 in a second place would invite drift, so these rules move into small static helpers taking a list or a product count. getItemCount, getItemViewType and onBindViewHolder use them with the current list and give the same results as now.

Two rows are the same item if their types match and, for products, their ids match. There is one header and one footer, so the type is enough for those. I compare ids with Objects.equals, which is right whether the id is a primitive or an object.

Whether contents are the same is the subtler question. The header and footer take their text from response, which updateDataSet does not touch, so they never need rebinding. A product row depends on its product, but also on the boolean passed to bind, which is position != size - 1. That flag can flip for a product that has not changed at all, so it has to be part of the comparison.

In the example, position 1 has the flag true before (1 against 2) and after (1 against 3), so product 11 is left alone. Position 2 goes from false to true and position 3 from true to false, so products 12 and 13 are rebound. Product 14 is inserted at position 4 and the footer shifts to 5 without a rebind. Leaving the flag out of the comparison would let rows 2 and 3 keep stale values.

That flag looks odd in itself: with three products it is false at position 2, the second product, and not at position 3, the last one. It may be an off-by-one, but what the view holder does with it still has to be checked, and altering it would change how every ranking looks even without an update. I keep the expression exactly as it is and only give it one home, so a later correction would reach both the binding and the comparison.

I also count a row as changed when its position differs. The product holder probably shows a rank, and whether that comes from the product or from the holder's own position needs checking. A move alone does not rebind a row, so if the rank follows the position, a moved product would keep its old number. Swapping 12 and 13 therefore gives a move plus a rebind of both rows. The price is that an insertion at the top rebinds every product below it, which is still no more than a full refresh does.

If the caller changes the current list in place and passes the same instance back, both sides of the comparison are one object and it would find nothing. There is no record of the earlier rows, so updateDataSet falls back to notifyDataSetChanged in that case. I considered keeping a private copy of the shown products, but a caller who mutates the live list from getDataSet and notifies for itself would leave that copy out of date, and comparing against it later would give wrong positions.

The order inside updateDataSet matters. The comparison runs against the previous list, then the field is assigned, and only then are the results dispatched, so anything that asks for the item count during dispatch gets the new one. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A brand ranking is probably short, so I see no need for a background differ, which would also make getDataSet lag behind the call.

A test should register an AdapterDataObserver and check the cases above: an appended product reports one insertion at position 4 and changes at 2 and 3 only; a swap reports a move and changes for both products; an equal list in a new instance reports nothing, provided Product compares by value; and the same instance reports a full change. Going from an empty list to three products should insert at position 1 and leave the header and footer unreported. One more test should pin that setDataSet sends no notification at all.

@@ -4,7 +4,8 @@
  * position is a "see all" footer. getItemViewType maps each position to HEADER, BODY or FOOTER,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its work by the
  * holder's class. Product rows open the product detail screen and the footer opens the brand's
- * detail screen, both through the tapped view's NavController.
+ * detail screen, both through the tapped view's NavController. updateDataSet swaps in a new ranking
+ * and notifies only the rows that differ from the old one.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.ranking;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ;
@@ -26,6 +28,7 @@
 import common.Common;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.navigation.Navigation;
 import kotlin.Unit;
@@ -71,23 +74,44 @@
       return Unit.INSTANCE;
    }
 
-   public final List<Common.Product> getDataSet() {
-      return this.dataSet;
-   }
-
-   public int getItemCount() {
+   private static int rowCount(int productCount) {
       // products plus the header row and the "see all" footer row
-      return this.dataSet.size() + 2;
-   }
-
-   public int getItemViewType(int position) {
+      return productCount + 2;
+   }
+
+   private static int rowType(int position, int productCount) {
       if (position == 0) {
          return HEADER;
       } else {
-         // With three products there are five items: 0 is HEADER, 4 (size + 1) is FOOTER, and 1 to
-         // 3 are BODY.
-         return position == this.dataSet.size() + 1 ? FOOTER : BODY;
-      }
+         // With three products there are five items: 0 is HEADER, 4 (productCount + 1) is FOOTER,
+         // and 1 to 3 are BODY.
+         return position == productCount + 1 ? FOOTER : BODY;
+      }
+   }
+
+   private static Common.Product productAt(List<Common.Product> products, int position) {
+      // Subtracting one skips the header, so position 1 shows products.get(0).
+      return products.get(position - 1);
+   }
+
+   /**
+    * Flag passed to the product row's bind. It depends on the list size, so a row can need a
+    * rebind although its product is unchanged.
+    */
+   private static boolean productRowFlag(int position, int productCount) {
+      return position != productCount - 1;
+   }
+
+   public final List<Common.Product> getDataSet() {
+      return this.dataSet;
+   }
+
+   public int getItemCount() {
+      return rowCount(this.dataSet.size());
+   }
+
+   public int getItemViewType(int position) {
+      return rowType(position, this.dataSet.size());
    }
 
    public final ApiJ.BrandRankingListRes.BrandRanking getResponse() {
@@ -102,9 +126,8 @@
          View itemView = holder.itemView;
          ViewExtensionKt.setOnSingleClickListener(itemView, view -> onBindViewHolder$lambda$0(this, (View) view));
       } else if (holder instanceof CategoryDetailRankingProductViewHolder) {
-         // Subtracting one skips the header, so position 1 shows dataSet.get(0).
-         Common.Product product = this.dataSet.get(position - 1);
-         ((CategoryDetailRankingProductViewHolder)holder).bind(product, position != this.dataSet.size() - 1);
+         Common.Product product = productAt(this.dataSet, position);
+         ((CategoryDetailRankingProductViewHolder)holder).bind(product, productRowFlag(position, this.dataSet.size()));
          View itemView = holder.itemView;
          ViewExtensionKt.setOnSingleClickListener(itemView, view -> onBindViewHolder$lambda$1(product, (View) view));
       }
@@ -135,12 +158,74 @@
 
    /**
     * Only replaces the reference. getItemCount and getItemViewType read the new size at once, but
-    * the RecyclerView redraws only after a change notification.
+    * the RecyclerView redraws only after a change notification, which is left to the caller. Use
+    * updateDataSet to replace the list and notify in one step.
     */
    public final void setDataSet(List<Common.Product> dataSet) {
       this.dataSet = dataSet;
    }
 
+   /**
+    * Replaces the ranked products and notifies the rows that changed. Call it on the main thread
+    * and send no further notification for the same update.
+    */
+   public final void updateDataSet(List<Common.Product> dataSet) {
+      if (dataSet == this.dataSet) {
+         // The list may have been changed in place, so there are no earlier rows to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.dataSet, dataSet));
+      // The new list has to be in place before the RecyclerView hears about the changes.
+      this.dataSet = dataSet;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares whole rows, header and footer included, so the results are adapter positions.
+    */
+   private static final class RowDiffCallback extends DiffUtil.Callback {
+      private final List<Common.Product> oldProducts;
+      private final List<Common.Product> newProducts;
+
+      private RowDiffCallback(List<Common.Product> oldProducts, List<Common.Product> newProducts) {
+         this.oldProducts = oldProducts;
+         this.newProducts = newProducts;
+      }
+
+      public int getOldListSize() {
+         return rowCount(this.oldProducts.size());
+      }
+
+      public int getNewListSize() {
+         return rowCount(this.newProducts.size());
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         int oldType = rowType(oldPosition, this.oldProducts.size());
+         if (oldType != rowType(newPosition, this.newProducts.size())) {
+            return false;
+         }
+
+         // There is only one header and one footer, so their type identifies them.
+         return oldType != BODY
+            || Objects.equals(productAt(this.oldProducts, oldPosition).getIdProduct(), productAt(this.newProducts, newPosition).getIdProduct());
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Header and footer show only the brand, which an update does not change.
+         if (rowType(oldPosition, this.oldProducts.size()) != BODY) {
+            return true;
+         }
+
+         // A product that changed its place in the ranking is bound again, not just moved.
+         return oldPosition == newPosition
+            && productRowFlag(oldPosition, this.oldProducts.size()) == productRowFlag(newPosition, this.newProducts.size())
+            && productAt(this.oldProducts, oldPosition).equals(productAt(this.newProducts, newPosition));
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
